Scrolling or refreshing the item grid does more work than it needs to. Every time a cell is bound, including recycled ones, a new focus listener is built for the count field, and both the name and the count are set again even when the cell already shows exactly that text. Binding a recycled cell should be cheap: no fresh listeners, and no text updates where nothing differs. Edits must still reach the item the cell currently shows. A refresh that leaves a count unchanged may now leave the cursor in that field where it was.

The cost sits in getView, which the grid calls for every cell it shows and again for every refresh. The convertView branch already avoids inflating twice, but the rest of the method treats a recycled cell almost like a new one. It sets the name, sets the count, and builds a new View.OnFocusChangeListener that captures the holder, the item and the position. When the field gains focus, that listener builds a new TextWatcher as well.

The listener is rebuilt for one reason only: it has to know which item and position the cell stands for. Those two values change on each bind, while the behaviour does not. So I want to separate them. The holder keeps the current item and position as plain fields, and the listeners read them from there when they run. Then a rebind is two field assignments instead of an object with captured variables, and the listeners can be made once, next to the setTag call in the inflate branch.

The text calls are the other half, and probably the heavier one. Calling setText on a TextView replaces its buffer and can ask for a new layout even if the characters are identical. In this grid identical text is common: most cells with a zero count show either "0" or a blank, depending on isTotal, so a recycled cell often already holds what it is about to receive. A small comparison with TextUtils.equals before the call is much cheaper than the call, and TextUtils is already in use here.

I consider leaving the watcher as it is, created on each focus gain. Focus changes are far rarer than binds, so that allocation alone would not justify anything. But once the holder carries the item and position, the watcher has no reason to be tied to one binding either, and keeping one per cell makes the lifetime rule simple: both listeners live as long as the cell. It also lets detachWatcher shrink to a single removal, since the field no longer has to be cleared. Removing a watcher that is not attached does nothing on a TextView, so no flag is needed to track whether it is on.

The risk in sharing a watcher across bindings is writing one item's text into another. The present code avoids this by detaching before any setText on the count field, and I keep that order exactly. In getView the detach comes first, then the holder's item and position move to the new binding, then the count text is set. While that text is being set no watcher is attached, so nothing is written back. If the detach came after the text update, the watcher would store the incoming count through the holder, and a blank shown for a zero would go through the same path for no reason.

Take a cell that was bound to position 3 with num "12" and is reused for position 7, whose num is also "12". Under the present lines getView detaches the watcher, calls setText("12") on a field that already reads "12", and installs a newly built focus listener. Under the new lines it detaches, points the holder at the item and position 7, finds the text equal and leaves the field alone. If the user then focuses the field and types a 5 at the end, afterTextChanged receives "125" and stores it in the item at position 7, which is what happens today.

The second case is a missing count. With num null and isTotal false, the item is normalized to "0", put back in the list, and the field is set to an empty string. The normalization stays untouched, since readers of the data rely on a number string. Only the last step differs: a field that is already empty is not set again. If the same cell previously showed "12", the comparison fails and the field is blanked as before.

There is also a mismatch worth checking between what is stored and what is shown. If the user types "0" while isTotal is false, the item holds "0" and the field reads "0", but a rebind should blank it. Comparing against the text actually in the field, rather than against a remembered value, handles this: "0" is not equal to "", so the call goes ahead. The same holds if the field was changed while no watcher was attached; the next bind sees the difference and restores the item's own count. This is why I do not keep a last shown string in the holder.

For the name, a null from getName behaves as it does now. TextUtils.equals treats null and an empty sequence as different, so setText is called with null and the view shows nothing. That repeats a cheap call in a rare case, and I do not think it deserves special handling.

One difference is visible to the user. When a refresh rebinds a focused field whose count has not changed, today's setText most likely sends the cursor back to the start. With the call skipped, the cursor stays where it is. I see that as a gain, but it is a change, so it belongs in the description of the work. What does not change is that a rebind detaches the watcher from a field that keeps focus; it is attached again only on the next focus gain. Altering that would be a separate decision about behaviour, not about speed.

An alternative would be to build the listeners inside the ViewHolder constructor. That works too, because ViewHolder is an inner class and can reach the adapter's list. I prefer a separate method called from the inflate branch, as the number-field logic then stays together under its existing comment, and the holder remains a plain container for views and the current binding. The watcher still goes through the adapter's list field at the moment of the edit, so it follows the list as it does today.

WjxdChildLvAdapter constructs this adapter with a context and then calls setTotal and setAdd. None of those signatures move, and isAdd is still applied on every bind through setEnabled, with isTotal still read on every bind when the count is zero. The new method and the comparison helper are private, so nothing outside has to know about them. The comments that say a watcher belongs to the binding that created it, and that rebinding replaces the listener, become false and need rewording.

A test should pin down the write target first: bind a view to one position, pass it back as convertView for another, focus the field, change the text, and check that only the second item's num changes. It should also check that rebinding alone changes neither item's count, that clearing the field stores "0", and that moving focus away and back leaves one watcher attached rather than two. For the saving itself, a test can count text changes on the field with its own TextWatcher and expect none when a cell is rebound to an equal count, and one when the count differs.

@@ -2,8 +2,8 @@
  * Shows each item (WupinBean) of a type as a grid cell with its name and an editable count,
  * writing edits back into the item. Editing is enabled only when isAdd is true, and isTotal
  * decides whether a zero count shows as "0" or as blank. A TextWatcher is attached only while the
- * field has focus. It is removed through the holder before each rebind or focus change, so each
- * watcher writes only to the item and position of the cell binding that created it.
+ * field has focus. Each cell keeps one watcher for its whole life; it is removed before every
+ * rebind or focus change and writes to the item and position the cell is currently bound to.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -45,16 +45,19 @@
             convertView = inflater.inflate(R.layout.item_wjxdtype_gv, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachListeners(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
         TypesBean.WupinBean item = getItem(position);
-        viewHolder.item_wjxdgv_tv_name.setText(item.getName());
+        setTextIfChanged(viewHolder.item_wjxdgv_tv_name, item.getName());
         viewHolder.item_wjxdgv_et_value.setEnabled(isAdd);
         final ViewHolder holder = viewHolder;
         // Removing the old watcher first stops the setText calls below from being written back
         // into the item this recycled cell showed before.
         holder.detachWatcher();
+        holder.item = item;
+        holder.position = position;
         String itemNum = item.getNum();
         // Empty or missing counts are normalized to "0" in both the item and the list, so readers
         // of the data see a number string; e.g. a null num becomes "0" and, with isTotal false,
@@ -63,70 +66,72 @@
             item.setNum("0");
             list.set(position,item);
             if(isTotal){
-                holder.item_wjxdgv_et_value.setText("0");
+                setTextIfChanged(holder.item_wjxdgv_et_value, "0");
             }else {
-                holder.item_wjxdgv_et_value.setText("");
+                setTextIfChanged(holder.item_wjxdgv_et_value, "");
             }
 
         }else{
-            holder.item_wjxdgv_et_value.setText(itemNum);
+            setTextIfChanged(holder.item_wjxdgv_et_value, itemNum);
         }
+        return convertView;
+    }
+
+    // Runs once per inflated cell. The listeners read the item and position from the holder, so
+    // rebinding a recycled cell only has to update those two fields.
+    private void attachListeners(final ViewHolder holder) {
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String num = editable.toString();
+                // Clearing the field stores "0" rather than an empty string; any other
+                // text is stored as typed, e.g. "12" becomes num "12".
+                holder.item.setNum(TextUtils.isEmpty(num) ? "0" : num);
+                list.set(holder.position,holder.item);
+            }
+        };
         //EditText_数字监听
         holder.item_wjxdgv_et_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // setOnFocusChangeListener holds a single listener, so rebinding replaces the
-                // previous binding's listener; losing focus leaves no watcher attached, so edits
-                // are only captured while focused.
+                // Detaching first keeps the watcher from being added twice; losing focus leaves
+                // it detached, so edits are only captured while focused.
                 holder.detachWatcher();
                 if(hasFocus){
-                    holder.watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            String num = editable.toString();
-                            String num1= null;
-                            // Clearing the field stores "0" rather than an empty string; any other
-                            // text is stored as typed, e.g. "12" becomes num "12".
-                            if(TextUtils.isEmpty(num)){
-                                num1="0";
-                            }else {
-                                num1=num;
-                            }
-                            item.setNum(num1);
-                            list.set(position,item);
-                        }
-                    };
                     holder.item_wjxdgv_et_value.addTextChangedListener(holder.watcher);
 
                 }
             }
         });
-        return convertView;
+    }
+
+    // setText replaces the buffer and may request a layout even for identical text.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
         private TextView item_wjxdgv_tv_name;
         private EditText item_wjxdgv_et_value;
         private TextWatcher watcher;
+        private TypesBean.WupinBean item;
+        private int position;
         public ViewHolder(View v){
             item_wjxdgv_tv_name = (TextView) v.findViewById(R.id.item_wjxdgv_tv_name);
             item_wjxdgv_et_value = (EditText) v.findViewById(R.id.item_wjxdgv_et_value);
         }
         void detachWatcher() {
-            if (watcher != null) {
-                item_wjxdgv_et_value.removeTextChangedListener(watcher);
-                watcher = null;
-            }
+            item_wjxdgv_et_value.removeTextChangedListener(watcher);
         }
     }
 }
